When the user repeats a lookup search, a job design code lookup or an occupation-by-language lookup before the previous one has answered, both requests stay live and both report to the view. If the older answer arrives last, the screen shows a list, or an error, for a value the user has already moved on from.

For these three lookups, only the most recent request of each kind should report back. A superseded one should deliver neither a result nor a failure. The three kinds must not cancel one another, and clearing or disposing the presenter should work as before.

The three lookups all start the same way: they build a request from the caller's values, subscribe, and hand the subscription to `disposable.add`. That container only ever collects. Nothing links a second search to the first, so two calls in quick succession leave two live subscriptions with equal standing, and each reports to the view when its answer comes in.

The order in which those answers arrive belongs to the network, not to the user. The comments above the methods say where answers go: `showBillList`, `onBankLoaded` and `onLoadError` for the search, `showFavorites` with the same two failure callbacks for job design codes, and `onNetworkError` for stream errors in the language lookup. None of these is described as carrying the value that was asked for, so the view probably has no way to notice that an answer is out of date. The presenter knows the order of the calls, so it is the right place to settle this.

Take `searchLookup("A", "x")` followed at once by `searchLookup("A", "y")`, with the answer for "y" arriving first. Under the present lines `showBillList` gets the "y" list and then the "x" list, and the screen ends on "x". Under the new lines the second call disposes the "x" subscription, so the view gets the "y" list and nothing else, whichever answer the server sends first.

Failures follow the same path. With `loadJobDesignCode("1")` and then `loadJobDesignCode("2")`, a late stream error from the first call today reaches `onLoadError` after `showFavorites` has already filled the list for "2". Once the first subscription is disposed, that error goes nowhere, which is what I want: a failure of a request nobody is waiting for is just as misleading as its result.

The mechanism is a small map from lookup kind to its newest subscription, with one helper that all three methods use instead of `disposable.add`. Putting a new subscription in the map returns the one it replaces, and `CompositeDisposable.remove` both takes that out of the container and disposes it. The new one is then added to the same container as always, so there is still one owner for everything in flight. I key by kind because a search and a job design lookup are independent questions, and one must not silence the other.

I considered two simpler routes. Calling `disposable.clear()` before each lookup would also cancel every other call in flight, including a submission, which is far too broad. A `SerialDisposable` per lookup is the library's own answer to replacement, but placed inside the composite it would be disposed for good by `clear`, and every later lookup set on it would be disposed at once. That would break the promise in `clearDisposables` that later load or submit calls still work. The map avoids this, because the composite only ever holds ordinary subscriptions.

A finished subscription can still be in the map when the next call arrives. Removing it is harmless, and it even means the container no longer piles up completed searches. After `clearDisposables` the map would hold only dead entries; `remove` would find nothing for them and return false, so leaving them would not be wrong, but I empty the map there so that both records agree. `dispose` needs nothing, since a composite that has been disposed rejects whatever the helper adds afterwards.

There is one ordering detail. The new subscription is created as an argument, so it exists briefly before the old one is disposed. On the default main-thread scheduler results are posted to the looper, so nothing can be delivered in between as long as lookups are started on the main thread, which is probably the case for calls coming from a fragment. With a scheduler that delivers synchronously, a view callback that starts the same lookup again from inside an answer would be superseded by the outer call, so tests should use a `TestScheduler` rather than an immediate one.

The change a caller can notice is that a superseded call now ends in silence. If some screen counts answers to decide when to hide a progress indicator, it would wait for one that never comes, and that still has to be checked in the view implementations. I keep the scope to these three lookups, whose answers go directly to the view; the ones that pass through handler classes may deserve the same treatment, but those handlers need reading first.

A test should pass a `TestScheduler` as `mainSchedulers` and have the repository return a separate subject per call. It should pin down that an answer to the first search after a second search reaches no callback, that a late error is dropped as well, that a search leaves a pending job design or language lookup alone, and that a lookup started after `clearDisposables` still delivers.

@@ -5,7 +5,9 @@
  * inline lambdas that branch on response.success or through handler classes constructed with this
  * presenter, which can read view and realmHelper as plain public fields. Every subscription goes
  * into one CompositeDisposable, so clearDisposables and dispose affect every call still in flight,
- * and the completion and subscription callbacks are always the empty RxJava ones.
+ * and the completion and subscription callbacks are always the empty RxJava ones. The search, job
+ * design code and occupation-by-language lookups go in through addLatest, so repeating one of them
+ * drops its earlier call and only the newest answer or failure of that kind reaches the view.
  */
 package app.ocr.handler
 
@@ -38,6 +40,28 @@
     private val disposable: io.reactivex.disposables.CompositeDisposable = io.reactivex.disposables.CompositeDisposable(),
     private val mainSchedulers: Scheduler = io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
 ) : RegistrationActions {
+
+    // The lookups whose answers go straight to the view and can be asked again with another value
+    // while an earlier answer is still pending. Each kind is tracked on its own, so a search never
+    // cancels a job design code or language lookup.
+    private enum class Lookup {
+        SEARCH,
+        JOB_DESIGN_CODE,
+        OCCUPATION_BY_LANGUAGE
+    }
+
+    // The subscription started last for each kind of lookup. An entry may already have finished;
+    // replacing it is then harmless.
+    private val latestLookups = mutableMapOf<Lookup, io.reactivex.disposables.Disposable>()
+
+    // Adds the subscription like any other, after removing the earlier one of the same kind.
+    // CompositeDisposable.remove also disposes what it removes, so a superseded call reports
+    // neither a result nor an error. The composite stays the only owner of calls in flight, which
+    // keeps clearDisposables and dispose working for these lookups too.
+    private fun addLatest(lookup: Lookup, subscription: io.reactivex.disposables.Disposable) {
+        latestLookups.put(lookup, subscription)?.let { disposable.remove(it) }
+        disposable.add(subscription)
+    }
 
     // The getAccountSummary lookups here and below all pass the caller's value as category plus a
     // fixed purpose string. They differ only in that purpose and in which handler classes receive
@@ -192,8 +216,11 @@
 
     // The third argument fixes the request kind to "lookup". A successful response with results
     // goes to showBillList, an unsuccessful one to onBankLoaded, and stream errors to onLoadError.
+    // A new search supersedes the one before it, so a slow older answer cannot replace the list
+    // for the newer values.
     override fun searchLookup(param1: String, param2: String) {
-        disposable.add(
+        addLatest(
+            Lookup.SEARCH,
             repository.requestAccountUpdate(param1, param2, "lookup")
                 .observeOn(mainSchedulers)
                 .subscribe(
@@ -323,8 +350,10 @@
 
     // Unlike the other getAccountSummary lookups, this one is handled inline: showFavorites on
     // success with results, onBankLoaded on failure, and onLoadError on a stream error.
+    // Asking again with another category supersedes the earlier call, including its failure.
     override fun loadJobDesignCode(param: String) {
-        disposable.add(
+        addLatest(
+            Lookup.JOB_DESIGN_CODE,
             repository.getAccountSummary(category = param, purpose = "jobdesigncode")
                 .observeOn(mainSchedulers)
                 .subscribe(
@@ -358,8 +387,11 @@
 
     // This uses getAccountStatus with the language and the fixed "occupationcode/mp" argument
     // instead of getAccountSummary. Stream errors go to onNetworkError rather than onLoadError.
+    // Switching the language again supersedes the earlier call, so the list always matches the
+    // language asked for last.
     override fun loadOccupationByLanguage(language: String) {
-        disposable.add(
+        addLatest(
+            Lookup.OCCUPATION_BY_LANGUAGE,
             repository.getAccountStatus(language, "occupationcode/mp")
                 .observeOn(mainSchedulers)
                 .subscribe(
@@ -396,6 +428,8 @@
         // clear disposes every current subscription but leaves the container usable, so later load
         // or submit calls still work.
         disposable.clear()
+        // The remembered lookups were disposed with the rest, so there is nothing left to supersede.
+        latestLookups.clear()
     }
 
     override fun dispose() {
